The city picker loses the user's place. Going back from a province's cities shows the provinces from the first row, so someone who opened the wrong province far down the list has to scroll all the way there again. When the system recreates the screen, it also falls back to the top of the provinces, even if cities were listed. Going back should show the provinces scrolled as they were when the province was opened. A recreated screen should return to the level and scroll position it had. A freshly opened picker and a newly opened province still start at the top.

The picker uses one ListView for both levels, and every change of level goes through newThreadToData, which ends by giving the list a brand new ArrayAdapter. A ListView that receives a new adapter drops its scroll state and starts again at row 0. That is right when a province is opened, because its cities are a different list. It is wrong on the way back, where the user returns to a list already scrolled through.

The back handling shows the gap plainly. When provinceId is not 0, jumpToActivity calls newThreadToData(0), which says which level to load and nothing about where that level stood. The item click does not record it either; it only passes area.getId() on. Once the cities replace the provinces, the old position is gone, so it has to be taken at the moment of the tap.

Recreation has the same cause in a stronger form. onCreate always finishes with newThreadToData(0) and makes no use of savedInstanceState there, so a new instance loads the provinces even if the previous one was showing cities. ListView does save a scroll position of its own, but the rows here arrive through a TaskThread, probably after the view state has been restored, and setting the adapter then clears that restored position. The activity therefore has to carry the place itself and apply it after the adapter is set.

I give newThreadToData two more parameters, the row and the offset at which the loaded list should stand, and call setSelectionFromTop right after setAdapter. Each caller then states its intent: opening a province passes 0 and 0, going back passes the remembered province place, and a recreated screen passes what was saved. The alternative of keeping the province adapter and putting it back would also need the matching areas list kept beside it, since the click looks rows up by position, and it would do nothing for recreation. Passing a position leaves the loading as it is.

The offset matters as well as the row. With only the row, a list whose first item was half scrolled off would jump by part of an item on return. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child includes that padding, so the small helper subtracts getPaddingTop. It returns 0 when the list has no child views yet, which also keeps a click safe when a test fires it on a list that was never laid out.

Take a province list with no padding whose first visible row is 12 with a top of -20, and a tap on row 15. Under the present lines the tap loads the cities, and going back loads parent 0 into a fresh adapter, so row 0 is at the top and row 15 has to be found again. Under the new lines the tap stores 12 and -20, going back calls newThreadToData(0, 12, -20), and the provinces reappear exactly as they were, with row 15 in the same spot.

Now suppose the screen is recreated while the cities of province 7 are listed from row 3 with an offset of 0. Today the new instance loads parent 0 and the user sees provinces. With the saved state it reads 7, 3 and 0, loads that province's cities at row 3, and also gets back 12 and -20, so a later back still lands on the right province. That is why the province place is saved alongside the place of the list on screen.

A few edges are worth settling. If the state is saved before the first rows have arrived, provinceId is still 0 and the list is empty, so the next instance starts at the top of the provinces, as it does now. While a restored province is loading, provinceId is also still 0, so a back in that moment leaves the screen, just as a back during the very first load does. An empty list given row 0 has nothing to select and stays empty.

The entry points keep their shape. ShouyeFragment starts the screen by its class with the number 7, and HomeJobsTest builds it through Robolectric; neither needs anything new. Without a saved bundle onCreate still loads parent 0 at the top, and a bundle lacking these keys gives 0 for every value, which means the same thing. The condition in jumpToActivity is untouched, so a back from the provinces still leaves.

A test should lay the list out at a size that forces scrolling, scroll the provinces, open one, go back, and compare the first visible row and its top with the values before the tap. A second should save the state with cities listed, build a new activity from that bundle, and check both the rows and the place a back returns to. It should also pin that a newly opened province starts at row 0, so that the province position never leaks into the cities.

@@ -44,6 +44,21 @@
 	 */
 	private int provinceId;
 
+	/**
+	 * First visible row of the provinces and its offset from the top, as a province was opened
+	 */
+	private int provinceRow;
+	private int provinceTop;
+
+	/**
+	 * Keys of the saved state: the level shown, the place of its list, the place of the provinces
+	 */
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_LIST_ROW = "listRow";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_PROVINCE_ROW = "provinceRow";
+	private static final String STATE_PROVINCE_TOP = "provinceTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +88,48 @@
 				// At the top level, a tap loads that area's children by its id. At the child
 				// level, a tap picks the city by its display value.
 				if (provinceId == 0) {
-					newThreadToData(area.getId());
+					// Kept for the way back, as the cities take over the same list.
+					provinceRow = listView.getFirstVisiblePosition();
+					provinceTop = getListTop();
+					newThreadToData(area.getId(), 0, 0);
 				} else {
 					seleteCity(area.getValue());
 				}
 			}
 		});
-		newThreadToData(0);
+		if (savedInstanceState == null) {
+			newThreadToData(0, 0, 0);
+		} else {
+			provinceRow = savedInstanceState.getInt(STATE_PROVINCE_ROW);
+			provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+			newThreadToData(savedInstanceState.getInt(STATE_PROVINCE_ID),
+					savedInstanceState.getInt(STATE_LIST_ROW),
+					savedInstanceState.getInt(STATE_LIST_TOP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_LIST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, getListTop());
+		outState.putInt(STATE_PROVINCE_ROW, provinceRow);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
 	}
 
 	/**
-	 * 后台读取下级地区
+	 * Offset of the first visible row from the top of the list, inside its padding
 	 */
-	private void newThreadToData(final int parentId) {
+	private int getListTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 后台读取下级地区, then shows them with the given row first, at the given offset
+	 */
+	private void newThreadToData(final int parentId, final int row, final int top) {
 		new TaskThread(new TaskThread.OnThreadLintener() {
 			List<Area> list;
 
@@ -108,6 +152,8 @@
 				}
 				listView.setAdapter(new ArrayAdapter<String>(CityChangeActivity.this,
 						R.layout.core_item_text, R.id.tv1, names));
+				// A new adapter puts the list back to its first row, so the place is set after it.
+				listView.setSelectionFromTop(row, top);
 			}
 		}).newThreadToData();
 	}
@@ -125,9 +171,10 @@
 	@Override
 	public void jumpToActivity() {
 		// Example: after tapping a province, provinceId holds its id, so back reloads parent 0. A
-		// second back, with provinceId 0, leaves the screen.
+		// second back, with provinceId 0, leaves the screen. The provinces come back scrolled as
+		// they were when the province was tapped.
 		if (provinceId != 0) {
-			newThreadToData(0);
+			newThreadToData(0, provinceRow, provinceTop);
 		} else {
 			super.jumpToActivity();
 		}
